The search bar binding checks that the search row (search_layout_2) and the divider exist, but then throws both views away. Screens built on it cannot hide or restyle that row or its divider without another lookup by ID. The binding is there to save them that lookup. The bind method is also an eight-level pyramid of nested ifs held together by a shared ID variable, which is hard to read and easy to get out of order.

Wanted: the binding exposes both views, and bind reads as a flat, ordered series of lookups. Lookup order, the missing-view exception and its message, and the existing fields stay as they are.

Today the constructor takes nine arguments but stores only seven of them. The root, the EditText and the five TextViews go into fields. The LinearLayout passed as searchLayout and the View passed as vLine are accepted and dropped. The Javadoc on the constructor says this outright: both are checked by bind but not stored. So a layout that lacks either view fails to bind, yet a layout that has them gives callers no way to reach them. That asymmetry is the gap I want to close.

The store-setting dialog is the one user I know of. It inflates the binding and works with getRoot, etContent, tvTitle, tvUnit, tvHint, tvConfirm and tvCancel. It never needs the search row or the divider today. That is probably because it cannot get them without calling findViewById on the root again. A dialog that edits one value is the kind of screen that may want to hide the divider or restyle the row. Storing both views costs two references per binding.

I will keep the constructor signature exactly as it is. It is public, and the argument order already carries the search layout and the divider, so I only assign them. The new fields follow the file's prefix habit. etContent and the tv names use a type prefix, so the LinearLayout becomes llSearch. The divider keeps vLine, which is already its parameter name. Both are public final and @NonNull, like the other fields, and they go after etContent. Adding public fields does not disturb any existing field access, so every existing caller compiles and behaves as before.

The second weakness is bind itself. It declares an int i, reassigns it before each of the eight lookups, and nests each following lookup inside the previous null check. Only when all eight succeed does the innermost block construct the binding. Every failure falls out of the pyramid to a single throw that names whatever i was last set to. This works, but it is fragile. Inserting a new lookup means adding another nesting level and remembering to update i first. If i is not updated, the exception names the wrong ID.

I want a small private generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it throws the same NullPointerException with the same text: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then becomes eight straight assignments in the old order (input, search_layout_2, btn1 to btn5, divider), followed by the constructor call. Each failure names its own ID at the point where it happens, so the shared variable goes away entirely.

The code points toward one alternative: keep the pyramid and just add the two fields. That closes the first gap but leaves the nesting, which any later change to the layout would make worse. Another option is a loop over an ID array. That would lose the static types. The five TextViews and the EditText would need casts by index, which is exactly how the fields could get swapped without anyone noticing, a risk the constructor comment already warns about. Straight typed assignments avoid that and keep the order visible.

The helper's type parameter is bounded by View, matching findChildViewById. The target type of each assignment, such as EditText for input or LinearLayout for the search layout, drives the inference. I mark the id parameter @IdRes so lint catches a layout ID or string ID passed by mistake. That needs an import of androidx.annotation.IdRes, from the same package the file already uses for NonNull and Nullable.

Failure order must not change, so I checked it. In the present lines the first null short-circuits everything after it. The helper throws on the first null, and the statements after it never run, so the sequence is identical. Take a layout where btn4 is missing. Today input, search_layout_2, btn1, btn2 and btn3 are found, i is set to R.id.btn4, the lookup returns null, and the throw names the resource name of R.id.btn4. Under the new lines the first five calls return their views and the sixth throws, naming the same btn4 resource. The exception type and text are the same.

Wrong view types are the other edge. If btn3 were an ImageView, the old assignment TextView btn3 = ViewBindings.findChildViewById(...) would fail its implicit cast with a ClassCastException at that line, before btn4 is looked up. In the new code the helper returns the view without a cast, and the cast to TextView happens when the call's result is assigned in bind. That is the same step in the sequence, with the same exception. A null result never reaches a cast, because the helper throws first. The divider is still assigned to a plain View, so any view type under that ID still passes. I keep that comment next to the divider lookup.

The cast of the root to RelativeLayout stays at the construction step, after all eight lookups, exactly where it is now. A layout with every child present but a different root type still fails with a ClassCastException at that point. I keep the comment about the RelativeLayout root next to the construction. The comment explaining i goes away, because i does. I rewrite it to say that the lookups run in a fixed order, so the first missing ID is the one named. I keep its divider example, which is still true.

For a complete layout the outcome changes only in what the binding carries. Today inflate returns a binding where getRoot, etContent and the five tv fields are set and the search row and divider are unreachable. Afterward the same binding also has llSearch holding the LinearLayout under search_layout_2 and vLine holding the view under divider. inflate itself needs no change, since it only calls bind. Its remark that parent must be non-null when attachToParent is true remains accurate.

Some comments become false and need fixing. The header says the binding exposes an EditText and five TextViews, so it should also mention the search LinearLayout and the divider. The constructor Javadoc's first sentence, that the two views are not stored, must now say that they are stored and under which names. The sentence about the five TextViews' roles and the positional-mapping comment in the constructor body stay valid, because the argument order does not change.

A test for this should inflate a layout with all eight IDs and assert three things. llSearch is the view found under search_layout_2. vLine is the view found under divider. Each tv field is the view under its btn ID in order, so btn3 maps to tvHint and btn5 to tvUnit. Separate cases should remove one ID at a time, for example input, btn4 and divider, and assert that the NullPointerException message ends with that ID's resource name. That pins down the first-missing rule I am preserving. One more case should place a non-TextView under btn2 and expect a ClassCastException, so the typed lookups stay typed.

@@ -1,6 +1,7 @@
 /*
- * Binds the search_bar layout, whose root is a RelativeLayout, and exposes an EditText and five
- * TextViews. inflate inflates it and calls bind. bind checks eight child IDs in order (input,
+ * Binds the search_bar layout, whose root is a RelativeLayout, and exposes an EditText, five
+ * TextViews, the search_layout_2 LinearLayout and the divider view. inflate inflates it and
+ * calls bind. bind checks eight child IDs in order (input,
  * search_layout_2, btn1 to btn5, divider) and builds the binding only when all are found;
  * otherwise it throws with the first missing ID's name.
  */
@@ -15,13 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBarBinding {
     /**
-     * searchLayout and vLine are checked by bind but not stored. The five TextViews are the
+     * searchLayout and vLine are stored as llSearch and vLine, so callers can hide or restyle the
+     * search row and its divider without another lookup. The five TextViews are the
      * store-setting editor's cancel, confirm, hint, title and unit, in the lookup order.
      */
     public SearchBarBinding(RelativeLayout root, EditText input, LinearLayout searchLayout, TextView btn1, TextView btn2, TextView btn3, TextView btn4, TextView btn5, View vLine) {
@@ -35,51 +38,27 @@
         this.tvHint = btn3;
         this.tvTitle = btn4;
         this.tvUnit = btn5;
+        this.llSearch = searchLayout;
+        this.vLine = vLine;
     }
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // i is updated before each lookup so the final throw can name the first ID not found. For
-        // example, a missing divider is reported only after all seven other views were found.
-        int i = R.id.input;
-        EditText input = ViewBindings.findChildViewById(rootView, i);
-        if (input != null) {
-            i = R.id.search_layout_2;
-            LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, i);
-            if (searchLayout != null) {
-                i = R.id.btn1;
-                TextView btn1 = ViewBindings.findChildViewById(rootView, i);
-                if (btn1 != null) {
-                    i = R.id.btn2;
-                    TextView btn2 = ViewBindings.findChildViewById(rootView, i);
-                    if (btn2 != null) {
-                        i = R.id.btn3;
-                        TextView btn3 = ViewBindings.findChildViewById(rootView, i);
-                        if (btn3 != null) {
-                            i = R.id.btn4;
-                            TextView btn4 = ViewBindings.findChildViewById(rootView, i);
-                            if (btn4 != null) {
-                                i = R.id.btn5;
-                                TextView btn5 = ViewBindings.findChildViewById(rootView, i);
-                                if (btn5 != null) {
-                                    i = R.id.divider;
-                                    // divider is looked up as a plain View, so any view type under
-                                    // that ID passes.
-                                    View vLine = ViewBindings.findChildViewById(rootView, i);
-                                    if (vLine != null) {
-                                        // The root must be a RelativeLayout for this cast, unlike
-                                        // the LinearLayout roots of the other bindings in this
-                                        // package.
-                                        return new SearchBarBinding((RelativeLayout) rootView, input, searchLayout, btn1, btn2, btn3, btn4, btn5, vLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The lookups run in this fixed order and each one throws as soon as its ID is not found,
+        // so the exception names the first missing ID. For example, a missing divider is
+        // reported only after all seven other views were found.
+        EditText input = requireView(rootView, R.id.input);
+        LinearLayout searchLayout = requireView(rootView, R.id.search_layout_2);
+        TextView btn1 = requireView(rootView, R.id.btn1);
+        TextView btn2 = requireView(rootView, R.id.btn2);
+        TextView btn3 = requireView(rootView, R.id.btn3);
+        TextView btn4 = requireView(rootView, R.id.btn4);
+        TextView btn5 = requireView(rootView, R.id.btn5);
+        // divider is looked up as a plain View, so any view type under that ID passes.
+        View vLine = requireView(rootView, R.id.divider);
+        // The root must be a RelativeLayout for this cast, unlike the LinearLayout roots of the
+        // other bindings in this package.
+        return new SearchBarBinding((RelativeLayout) rootView, input, searchLayout, btn1, btn2, btn3, btn4, btn5, vLine);
     }
 
     @NonNull
@@ -97,6 +76,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Looks up a required child view and throws with the ID's resource name when it is missing.
+     * The view type is taken from the assignment at the call site, so a view of the wrong type
+     * still fails with a ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -124,4 +117,10 @@
 
     @NonNull
     public final EditText etContent;
+
+    @NonNull
+    public final LinearLayout llSearch;
+
+    @NonNull
+    public final View vLine;
 }
